NotificationSelectionScreen decides how the push and email ticks reflect the stored preferences in two places, once when a result arrives and once on resume. Keep that rule in one place so the keys and defaults cannot drift apart, with no change to what users see.

The visitorNotificationResult observer reads push_notifications and email_notifications from CryptoPreferenceManager and sets the visibility of pushTickIcon and emailTickIcon. onResume does the same job in a different form, and its comment has to promise that it uses the same defaults as the observer. Nothing enforces that promise. The observer even writes the email condition negated, with View.GONE first, so a reader has to work out that both versions agree. If someone changes a default in only one of them, the ticks would depend on whether the screen has just resumed or has just received a result.

I want one private method, showStoredPreferences, that both paths call. The statements in onResume are already a complete version of the rule with positive conditions, so I turn them into the body of that method and drop the observer's copy. Sharing only the default values would be a smaller step, but it would leave two copies of the keys and of the mapping to visibility. Re-enabling the ticks stays in the observer, because it belongs to the arrival of a result and not to resuming.

The results stay the same. With nothing stored, the observer gives View.VISIBLE for push and View.GONE for email today, and the shared method gives the same pair. With push stored as false and email as true, both forms give View.GONE and View.VISIBLE. The observer now gets sharedPreferences once per key instead of holding it in a local variable, which is probably insignificant. In onResume the call comes directly after super.onResume() and before EventManager.getInstance2, so the order there is preserved.

DispatchingObserver and SwitchObserver cast objects to NotificationSelectionScreen, and a new private method does not affect them. A test should cover both stored combinations above, once through onResume and once through an emitted result, and expect identical visibilities. It should also check that both ticks are enabled after the result.

@@ -76,12 +76,7 @@
     viewModel.visitorNotificationResult.observe(viewLifecycleOwner) { consumableValue ->
       // The return of consume() is ignored. The icons are refreshed on every emission.
       consumableValue?.consume()
-      val preferences = CryptoPreferenceManager.sharedPreferences
-      // With no stored preference, the push tick shows and the email tick is hidden.
-      fragmentNotifyMeBinding.pushTickIcon.visibility =
-              if (preferences.getBoolean("push_notifications", true)) View.VISIBLE else View.GONE
-      fragmentNotifyMeBinding.emailTickIcon.visibility =
-              if (!preferences.getBoolean("email_notifications", false)) View.GONE else View.VISIBLE
+      showStoredPreferences()
       // Re-enables the ticks that updateNotificationPreferences disabled before sending, so the
       // user can toggle again once a result arrives.
       fragmentNotifyMeBinding.pushTickIcon.isEnabled = true
@@ -137,10 +132,11 @@
     }
   }
 
-  override fun onResume() {
-    super.onResume()
-    // Uses the same defaults as the observer (push on, email off when nothing is stored), so the
-    // ticks match the stored preferences each time the screen returns.
+  /**
+   * Makes the ticks match the stored preferences. With nothing stored, the push tick shows and the
+   * email tick is hidden.
+   */
+  private fun showStoredPreferences() {
     val isPush =
             CryptoPreferenceManager.sharedPreferences.getBoolean(
                     "push_notifications",
@@ -154,6 +150,11 @@
             )
     fragmentNotifyMeBinding.emailTickIcon.visibility =
             if (isEmailRequired) View.VISIBLE else View.GONE
+  }
+
+  override fun onResume() {
+    super.onResume()
+    showStoredPreferences()
     EventManager.getInstance2(requireContext())
     // fails fast when the fragment is no longer attached
     requireActivity()
